The myQ login step reports bad input through a modal dialog, one problem per tap. An empty email and an empty password take two round trips, and the dialog never shows which field is wrong. The keyboard's done/enter key on the password field does not submit. After a rejected login the password is cleared, but focus stays wherever it was.

Wanted: validation problems shown on the fields they belong to, all at once, and cleared as the user types. A malformed email should be flagged on leaving the field. The keyboard should submit like the verify button, but never while a login is running. After a failed login the cursor should go back to the password field.

Today verifyInput builds a single error string. If the trimmed username is empty or does not match Patterns.EMAIL_ADDRESS, it uses R.string.NoUsername. Only when the username passes does it check whether the password is empty and use R.string.NoPassword. Any error goes to DialogHelper.getInstance().showError with an "Error, " prefix. So the user gets a modal dialog that names one problem, points at no field, and has to be dismissed before typing again.

The first example shows the cost. With both fields empty, a tap on verify shows "Error, " followed by the NoUsername text, and nothing else. The user fixes the email, taps again, and only then learns the password is missing. Under the new lines the same tap puts the NoUsername message on the username field and the NoPassword message on the password field at once. Focus moves to the username field, so its error popup is the one on screen.

I want the errors on the fields, so EditText.setError is the natural tool. It needs no new layout resources and no changes to the host activity. Both checks move into small methods, validateUsername and validatePassword. Each returns the message or null, and both are always evaluated. A shared helper sets the message on the field, and passing null clears a stale one. The messages stay the same R.string.NoUsername and R.string.NoPassword strings. The "Error, " prefix belonged to the dialog and does not fit a field error bubble, so it goes. The username is still trimmed before checking and the password is still taken as typed, so spaces around a password keep their meaning.

I considered keeping the dialog and adding field errors on top of it. That would double every message and still block input, and the dialog's only advantage, being impossible to miss, is covered by moving focus to the first bad field. The dialog stays where it is really needed: for server-side failures in onCallback, where the message comes from the response and belongs to no particular field.

An error that outlives the user's correction is worse than none. Each field therefore gets a TextWatcher that clears its error as soon as its text changes. This is a small private static class holding the field, not two anonymous classes, because the behaviour is identical for both fields. I register the watchers before the saved username is filled in. That prefill then passes through the watcher harmlessly, since no error is set yet. The passwordField.setText("") calls in onCallback also pass through it, which is fine because they never follow a field error.

For earlier feedback, the username field gets a focus-change listener. When focus leaves the field and it holds a non-empty trimmed value, validateUsername runs and its result is shown or cleared. An empty field is deliberately left alone. Otherwise tabbing past the field on the way to the forgot-login link would mark it red before the user has tried anything. Empty usernames are still caught at submit time.

There is no editor action listener today, so done or enter on the password field probably just closes the keyboard or does nothing. I add one that treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, since hardware keyboards and some soft keyboards report enter that way instead of an action id. The listener consumes the event and calls verifyInput, so the keyboard path runs exactly the same validation as the button.

The keyboard path has one edge case the button does not: it bypasses the disabled state. verifyInput disables verifyButton before submitCredentials. The button is enabled again on a network failure, by onRequestComplete, and at every exit from onCallback. A tap on a disabled button does nothing, but an IME action would start a second login while the spinner is up. That would also reset requestFinished to false underneath the first attempt. So the listener calls verifyInput only while verifyButton.isEnabled() is true, and still consumes the event otherwise so the keyboard does not act on it a second time. I update the comment on the disable call to say the keyboard action now checks the same state.

The second example is a valid email with password "secret" entered via the done key. Under the present lines no login starts. Under the new lines both validators return null, both fields are cleared of errors, the button is disabled and submitCredentials runs as if verify had been tapped. Pressing done again while the spinner is up is swallowed, because the button is still disabled.

Focus interacts with the username listener in one case worth checking. The username is valid and the password empty, and the username field has focus. verifyInput then calls passwordField.requestFocus(), so the username field loses focus and its listener runs. It finds a valid username, so setError(null) is a no-op. If the username is invalid, focus goes to the username field itself and the listener does not fire for a loss. I see no path where the listener contradicts what verifyInput just set.

On the failure side, onCallback already clears the password in two places. One is the generic server error branch after DialogHelper shows the message. The other is the catch around reading SecurityToken and showing the next fragment. In both I add passwordField.requestFocus(), so the user can retype immediately once the dialog or message is dismissed. The 204 not-activated branch keeps the password and does not move focus, because there the user's next step is the resend dialog, not retyping. The final verifyButton.setEnabled(true) and the success path stay as they are.

Nothing outside the fragment changes. The activity still creates the fragment with a plain constructor through showFragment and showFragmentWithAnimation. There are no new public members, and the login and resend flows are untouched. The header comment at the top of the file is updated to describe field-level checks and keyboard submission, because "checks them locally" no longer tells the whole story.

A test should pin several things down. Both fields empty marks both fields and focuses the username with no dialog. A malformed email with a password present marks only the username. Typing into a marked field clears its error. Leaving the username field with a malformed value marks it, and leaving it empty does not. The done action on the password field starts a login when the button is enabled and does nothing while it is disabled. After a non-204 failure the password field is empty and focused.

@@ -1,5 +1,7 @@
 /*
- * Collects a myQ email and password, checks them locally, then logs in through LoginManager. On
+ * Collects a myQ email and password, checks them locally and marks every problem on the field it
+ * belongs to, then logs in through LoginManager; the keyboard action on the password field submits
+ * the same way the verify button does. On
  * success it marks the host MigrateUsersActivity as having a myQ account, passes it the returned
  * security token and moves on to the device transfer confirmation step. onCreate caches the host
  * activity, and onCreateView and every later step rely on it. While the login runs a spinner is
@@ -12,12 +14,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.veldetro.android.craftsman.assurelink.R;
@@ -72,6 +79,49 @@
         this.usernameField = (EditText)rootView.findViewById(R.id.username);
         this.passwordField = (EditText)rootView.findViewById(R.id.password);
 
+        // Errors are shown on the fields themselves and cleared as soon as the user edits the
+        // field they belong to.
+        this.usernameField.addTextChangedListener(new ClearErrorWatcher(this.usernameField));
+        this.passwordField.addTextChangedListener(new ClearErrorWatcher(this.passwordField));
+
+        // A username that is not an email address is flagged when the user leaves the field, so
+        // the mistake shows before the verify button is tapped. An empty field is left alone until
+        // a submit is attempted.
+        this.usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                String username = usernameField.getText().toString().trim();
+
+                if(!hasFocus && !username.isEmpty())
+                {
+                    showFieldError(usernameField, validateUsername(username));
+                }
+            }
+        });
+
+        // The done/go action of the keyboard on the password field submits the form the same way
+        // the verify button does.
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(isSubmitAction(actionId, event))
+                {
+                    // While a login is in flight the button is disabled, and the keyboard must not
+                    // start a second one.
+                    if(verifyButton.isEnabled())
+                    {
+                        verifyInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The saved username is filled in only when the activity reports an existing myQ account;
         // otherwise both fields start as the layout defines them.
         if(activity.getHasMyqAccount())
@@ -120,37 +170,90 @@
 
     private void verifyInput()
     {
-        String error = null;
-
         // The username is trimmed before validation but the password is used as typed, so spaces
         // around a password are kept.
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
-        // An empty username or one that is not an email address yields NoUsername; the password is
-        // checked only once the username passes, so at most one error is shown per tap.
-        if(username.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(username).matches())
-        {
-            error = getString(R.string.NoUsername);
-        }
-        else if(password.isEmpty())
-        {
-            error = getString(R.string.NoPassword);
-        }
-
-        if(error != null)
-        {
-            DialogHelper.getInstance().showError(getActivity(), "Error, " + error);
+        // Both fields are checked on every attempt so that all problems are marked at once; the
+        // first field with a problem takes the focus so its error is the one on screen.
+        String usernameError = validateUsername(username);
+        String passwordError = validatePassword(password);
+
+        showFieldError(usernameField, usernameError);
+        showFieldError(passwordField, passwordError);
+
+        if(usernameError != null)
+        {
+            usernameField.requestFocus();
+        }
+        else if(passwordError != null)
+        {
+            passwordField.requestFocus();
         }
         else
         {
             // Disabled so the user cannot submit twice; it is enabled again on a network failure,
-            // by onRequestComplete, and on every exit from onCallback.
+            // by onRequestComplete, and on every exit from onCallback. The keyboard action on the
+            // password field checks the same state before submitting.
             verifyButton.setEnabled(false);
 
             // submit credentials
             submitCredentials(username, password);
         }
+    }
+
+    /**
+     * Returns the message to show on the username field, or null when the username is usable. An
+     * empty username and one that is not an email address give the same message.
+     */
+    private String validateUsername(String username)
+    {
+        if(username.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(username).matches())
+        {
+            return getString(R.string.NoUsername);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when a password was entered.
+     */
+    private String validatePassword(String password)
+    {
+        if(password.isEmpty())
+        {
+            return getString(R.string.NoPassword);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or removes any error it shows when error is null.
+     */
+    private static void showFieldError(EditText field, String error)
+    {
+        if(error == null && field.getError() == null)
+        {
+            return;
+        }
+        field.setError(error);
+    }
+
+    /**
+     * True for the keyboard actions that should submit the form: done, go and send, or an enter
+     * key press from keyboards that report the key instead of an action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND)
+        {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void submitCredentials(final String username, final String password)
@@ -276,6 +379,7 @@
                 e.printStackTrace();
                 activity.getHelper().showMessage(R.string.network_issue_error);
                 passwordField.setText("");
+                passwordField.requestFocus();
             }
         } else {
             AppLog.debug(this, "myQ Verification failed....");
@@ -309,9 +413,43 @@
             } else {
                 DialogHelper.getInstance().showError(getActivity(), errorDescription);
                 passwordField.setText("");
+                // Put the cursor back where the user has to retype.
+                passwordField.requestFocus();
             }
         }
 
         verifyButton.setEnabled(true);
     }
+
+    /**
+     * Removes the error shown on a field once the user changes its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(field.getError() != null)
+            {
+                field.setError(null);
+            }
+        }
+    }
 }
